When a page of the discovery follow screen arrives after the user has logged in or out, it is rightly kept out of the list, but nothing tells the pull-to-refresh layout that the request is over. The refresh or load-more indicator can then keep running although no page is coming for it. A page that no longer fits the login state should still stay out of the list, for the find list and the follow list alike, but the indicator should end, and it should not be reported as a successful load. Pages that do fit must load as they do today.

The observer takes one paged response and asks the fragment for the login state through syncAttentionState. Kind 1 goes on when that returns true, kind 0 when it returns false. Going on means calling Utf8.loadPageData with the adapter, the context, the response and the srlDiscoveryFollow layout. When the state does not fit, kind 1 simply returns and kind 0 runs off the end of the method. In both cases the refresh layout is never touched.

That is the gap. The layout is handed to loadPageData, so that call is probably where a running refresh or load-more gets ended; I infer this from its arguments and it is worth checking. If it holds, a dropped response skips the only step on this path that stops the indicator. Dropping the data is right, because a follow-list page has no business in the adapter after logout. Dropping the end of the request along with it is not.

Take kind 1 with syncAttentionState returning false, say a follow-list page that lands just after logout. At present the condition fails, the method returns, and srlDiscoveryFollow stays in whatever state the request put it in. With the new code the wanted state is true and the actual one false, so the layout gets finishRefresh(false) and finishLoadMore(false), and the adapter is left alone. Kind 0 with syncAttentionState returning true is the mirror image: today it falls through silently, afterwards it takes the same finishing path with a wanted state of false.

When the state fits, the outcome has to stay as it is. Kind 1 with true and kind 0 with false both still reach loadPageData with the same adapter, context, response and layout, followed by null, 0 and 24. The one difference in order is that the layout is fetched just after the login check instead of just before the load, because both outcomes now need it. The null check on the response stays on the loading path only, so a null response that would be dropped today is still dropped and does not start to throw.

I could put an else with two calls into each branch. But the two branches already repeat the same loading code and differ only in which login state they want, and a second repeated piece would make it easy for one list to be fixed later and the other forgotten. So I put the check, the load and the drop into one private method, showOrDropPage, that takes the wanted state as a boolean. Each branch keeps its casts and passes true or false. It also keeps syncAttentionState at exactly one call per change, which matters because that call republishes the login state.

For the finishing calls I pass false. Passing true would tell the layout that a refresh succeeded when no page was shown, and a header that displays a result or a last-updated time could then mislead the user. The cost is that such a header may briefly show a failure, which is closer to the truth. I call both methods because the response alone does not say here whether it came from a pull at the top or from loading more at the bottom, and the call that does not apply has nothing to finish.

One case needs thought: the login change may itself have started a new load by the time the old page arrives. Ending the indicator then hides it a little early for the newer request. I accept that, since the newer page still comes through the observer whose state fits and is loaded normally. An indicator that stops early is a smaller fault than one that may never stop.

The dropped path now reads the data binding, which it did not do before. The fragment registers both observers with itself as lifecycle owner, so changes are delivered only while it is at least started, and its view should exist at that point. I see no need for extra protection there. A kind other than 0 or 1 still reaches throw null before any of this runs.

The comments need to follow, because the present one says that a late follow-list page returns without changing the adapter and leaves the layout out. A test should cover all four pairings of kind and login state. In the two that fit, loadPageData runs and this class makes no finishing call of its own; in the two that do not, the adapter is unchanged and the layout receives both finishing calls with false. It should also pin a single syncAttentionState call per change.

@@ -3,7 +3,7 @@
  * still matches this observer's kind. Each change calls syncAttentionState on the owner, which
  * also republishes the login state. Kind 1 then loads only while logged in, and kind 0 only while
  * logged out. Both pass 0 and 24 to loadPageData along with the adapter, context and refresh
- * layout.
+ * layout. A page that does not match is dropped, but the refresh layout is still told to finish.
  */
 package com.briridex.zhongjiao.ui.discovery;
 
@@ -38,6 +38,7 @@
     }
 
     /**
+     * A page for the other login state is not shown; it only ends a running refresh or load-more.
      * A kind other than 0 or 1 reaches throw null, which raises NullPointerException.
      */
     @Override
@@ -49,17 +50,8 @@
                 FollowFragment fragment = (FollowFragment) this.owner;
                 int type = FollowFragment.defaultType;
                 // For example, a follow-list page that arrives after logout finds
-                // syncAttentionState false and returns without changing the adapter.
-                if (fragment.syncAttentionState()) {
-                    DiscoveryListAdapter contentAdapter = ((FollowFragment) this.owner).getContentAdapter();
-                    Context requireContext = ((FollowFragment) this.owner).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    Intrinsics.checkNotNullExpressionValue(response, "it");
-                    SmartRefreshLayout smartRefreshLayout = ((FollowFragment) this.owner).getDataBinding().srlDiscoveryFollow;
-                    Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlDiscoveryFollow");
-                    Utf8.loadPageData(contentAdapter, requireContext, response, smartRefreshLayout, null, 0, 24);
-                    return;
-                }
+                // syncAttentionState false and is dropped without changing the adapter.
+                showOrDropPage(fragment, response, true);
                 return;
             }
             throw null;
@@ -68,14 +60,27 @@
         FollowFragment fragment = (FollowFragment) this.owner;
         int type = FollowFragment.defaultType;
         // The reverse check: find-list pages are shown only while logged out.
-        if (!fragment.syncAttentionState()) {
-            DiscoveryListAdapter contentAdapter = ((FollowFragment) this.owner).getContentAdapter();
-            Context requireContext = ((FollowFragment) this.owner).requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullExpressionValue(response, "it");
-            SmartRefreshLayout smartRefreshLayout = ((FollowFragment) this.owner).getDataBinding().srlDiscoveryFollow;
-            Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlDiscoveryFollow");
-            Utf8.loadPageData(contentAdapter, requireContext, response, smartRefreshLayout, null, 0, 24);
+        showOrDropPage(fragment, response, false);
+    }
+
+    /**
+     * Loads the page when the login state equals wantedLogin. Otherwise the adapter is left alone
+     * and only the refresh layout is finished, so that its indicator does not keep running.
+     */
+    private static void showOrDropPage(FollowFragment fragment, ApiPagerResponse response, boolean wantedLogin) {
+        boolean loggedIn = fragment.syncAttentionState();
+        SmartRefreshLayout smartRefreshLayout = fragment.getDataBinding().srlDiscoveryFollow;
+        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDataBind.srlDiscoveryFollow");
+        if (loggedIn != wantedLogin) {
+            // No page is shown, so neither call may report success.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
         }
+        DiscoveryListAdapter contentAdapter = fragment.getContentAdapter();
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullExpressionValue(response, "it");
+        Utf8.loadPageData(contentAdapter, requireContext, response, smartRefreshLayout, null, 0, 24);
     }
 }
